The monthly attendance summary builds its table on fixed timers. The names appear after 100 ms and the day columns after 1000 ms. Larger classes are split into only two batches, the first 15 rows and then everyone else, so the second batch can still stall the screen. The progress bar hides on a timer, not when the table is actually finished. The column count and the day headers are read from the month text at build time, so a month picked during that wait can label one month's data as another.

The table should be built in small, evenly sized steps and always describe the month that was requested. The progress bar should stay up exactly until the last cell is in place.

Today a successful reply goes to addDataView. It clears the four containers and adds the name header straight away. Everything else goes into handler.postDelayed calls. The name column is posted at 100 ms and a day-column runnable at 1000 ms. That runnable parses rightTv as yyyy-MM into theMonth and maxDate. It then loops over every day, adding the header at once and posting the column attach at 500 ms. If there are more than 15 rows, it posts two addViewToTable batches at 500 ms and 3000 ms. Otherwise it calls addViewToTable directly, for every row, inside the same loop. addViewToTable then posts each cell 200 ms later. Around all of this, a finally block hides the progress bar the moment the posts are queued, before anything has been built.

The first weakness is how the work is split. With 15 rows or fewer, the 1000 ms runnable inflates every cell of the month in one message. For 31 days and 15 rows that is 465 cell inflations before the main thread can draw anything. With more rows it is worse. Take 40 rows and a 30-day month: 30 messages each build 25 cells at the 3000 ms mark, 750 inflations back to back. The "two batches" only ever split off the first 15 rows, so the cost grows with class size.

The second weakness is the progress bar. It is hidden in the finally block, shown again when the day runnable starts, and hidden by posts made where j == 15 or j == dataList.size() - 1. For more than 15 rows, both of those fire only in the second batch, 2000 ms after it runs. For 15 rows or fewer, only the last row fires. None of this is tied to the moment the last cell is added. It is just a guess expressed as delays.

The third weakness is about which month the table shows. The day runnable reads rightTv when it runs, a full second after the reply arrived. chooseDate rewrites rightTv and calls doRequest immediately. Suppose the reply for "2024-02" arrives and the user picks March within that second. The February rows are then laid out under 31 headers reading "3月1日" to "3月31日", and the last two columns are empty. The request itself sent rightTv as it was at request time, so the request and the build can disagree. A related case is a slow reply for a month the user has already left. Nothing stops it from rebuilding the table over the current month's view.

My plan has three parts. First, doRequest reads the month once into a final local. It sends that value as the month parameter and hands it to addDataView. In onSuccess, a reply is dropped when that month no longer equals rightTv's text. Comparing the text is enough: it covers both the stale reply and the picker-during-build case without a separate request counter. Re-picking the same month still rebuilds, as today. I considered cancelling the earlier request by tag instead, but how the callback reacts to a cancelled call is not something this class controls. Dropping by month keeps onError behaviour exactly as it is.

Second, the timers go away in favour of a chain. addDataView still adds the name header at once and builds the name column in one posted step. It then calls a small readMonth helper on the requested month string. That helper is the old parsing code moved verbatim, so a parse failure still keeps the previous theMonth and maxDate, and before any success they are 0. If maxDate is 0, the progress bar is hidden and nothing more is built. Otherwise the bar is shown and the first day step is posted.

Each day step works on one day index and one row range of at most ROWS_PER_STEP, which is 15. On its first range, the step adds the day header and attaches the empty column together, so headers and columns can never drift apart. It fills that range through addViewToTable. Then it posts the next range of the same day, or the first range of the next day. After the last range of the last day, it hides the progress bar instead of posting again.

I keep 15 as the step size because the existing code already treats 15 rows as a reasonable unit. The difference is that now every step is bounded, not just the first.

addViewToTable keeps its signature, its 220 by 90 dp cells, the unfilled-cell behaviour for short or null attendList entries, and the srcollIndex assignment. It now adds each cell to dakaColumn directly instead of posting it 200 ms later. Its j == 15 progress-bar posts go away, because the chain now knows exactly when it finishes. Its Javadoc has to be corrected, since "queues each after 200 ms" would become false.

Why a chain of handler.post calls rather than tuning the delays? Any fixed delay is wrong for some class size. Posting the next step only after the current one has run lets the main thread draw between steps. It also keeps the existing cancellation model: handler.removeCallbacksAndMessages(null) still drops whatever is pending, now including the next link of the chain.

The clearing code appears twice today, once in addDataView and once in the empty-list branch. I move it into a clearTable helper so both paths cancel the chain and empty the containers the same way. Because the chain now keeps posting until the whole month is built, I also cancel it in onDestroy, so closing the screen mid-build stops further inflation.

Some comments become false and must be mended: the class header, the handler field comment, the theMonth/maxDate comment, the addDataView Javadoc and the name-column comment. The finally block disappears along with the big runnable. The chooseDate callback comment should also be updated, since addDataView no longer parses rightTv itself.

Here are the two examples under the new lines. With 40 rows and 30 days, each day takes three steps of 15, 15 and 10 cells. That is 90 steps, and the bar disappears right after the 90th. With 10 rows and February 2024, each of the 29 days takes one step of 10 cells, and there are 29 headers "2月1日" to "2月29日". In the picker race above, the February build keeps its "2月" headers because it sizes and labels the table from "2024-02", not from rightTv. The March reply then builds 31 columns.

Edge cases. Exactly 15 rows gives one step per day and 16 gives two, 15 then 1. The first build of a day always passes a null column, so the header is never duplicated by the later ranges. theMonth and maxDate are fields read by every step. That is safe because any new build calls clearTable, which cancels the old chain, before readMonth overwrites them.

A test should pin down three things. The header count must equal the days of the requested month, not of rightTv at build time. A reply whose month differs from rightTv must leave the table untouched. The progress bar must stay visible until the final step and be gone after it. A further check: clearing in the middle of a build must leave no cells added afterwards.

@@ -2,9 +2,12 @@
  * Shows one month of attendance for a project's class as a two-part table: a column of worker
  * names on the left and, on the right, one column per day holding each worker's morning and
  * afternoon clock-in and clock-out cells. onCreate reads the project and class ids, binds views
- * and requests the month held in the title bar's right text. A successful reply clears the table
- * and rebuilds it through delayed posts on one Handler, so the names, headers and cells appear in
- * stages. Picking another month rewrites that text and requests again.
+ * and requests the month held in the title bar's right text. Each request remembers the month it
+ * asked for; a reply is dropped if the right text has moved to another month since. A successful
+ * reply clears the table, builds the name column in one posted step and then builds the day
+ * columns one short step at a time on one Handler, each step posting the next, so the screen stays
+ * responsive and the progress bar stays up exactly until the last cell is in place. Picking
+ * another month rewrites that text and requests again.
  */
 package com.torremex.emp.activity;
 
@@ -100,10 +103,16 @@
     ProgressBar view_progressbar;
 
     /**
-     * Runs every staged build step on the main thread; clearing it cancels steps still pending
-     * from an earlier build.
+     * Runs every build step on the main thread; each day step posts the one after it, and
+     * clearing it cancels a build still in progress.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Largest number of day cells made in one build step. A day column with more rows than this
+     * is filled over several steps, so no single step blocks the main thread for long.
+     */
+    private static final int ROWS_PER_STEP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +145,23 @@
     private void doRequest() {
         // Returns without a request or a message when nobody is logged in.
         if (!Global.isLogin) return;
+        // The month is read once, here: it is both sent and later used to size the table, so the
+        // columns always belong to the month the data was asked for.
+        final String month = rightTv.getText().toString();
         GetRequest request = OkGo.get(Api.GET_PROJECT_MANAGER_ATTEND).tag(this);
         request.params("projectId", projectId)
                 .params("classId", classId)
-                .params("month", rightTv.getText().toString())
+                .params("month", month)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // A reply for a month the user has already left is dropped, so a slow
+                        // answer cannot replace or resize the table of the month now shown.
+                        if (!month.equals(rightTv.getText().toString())) {
+                            return;
+                        }
 
                         // A body that fails to parse leaves model null, and the reply is then
                         // ignored without a message.
@@ -161,16 +179,12 @@
                                     // a toast.
                                     if (model.data.size() > 0) {
                                         dataList = model.data;
-                                        addDataView(dataList);
+                                        addDataView(dataList, month);
                                     } else {
-                                        // Cancels staged steps from an earlier build before
-                                        // clearing, so old cells cannot be added into the emptied
-                                        // table.
-                                        handler.removeCallbacksAndMessages(null);
-                                        layoutWorkerNameHeader.removeAllViews();
-                                        layoutWorkerName.removeAllViews();
-                                        layoutContainerHeader.removeAllViews();
-                                        layoutContainer.removeAllViews();
+                                        // Cancels a build still running from an earlier reply
+                                        // before clearing, so old cells cannot be added into the
+                                        // emptied table.
+                                        clearTable();
                                         view_progressbar.setVisibility(View.GONE);
                                         ToastUtil.show(ManagerKaoqinActivity.this, "暂无数据哦");
                                     }
@@ -196,27 +210,23 @@
     }
 
     /**
-     * Rebuilds the whole table in timed steps: the name header at once, the name column after 100
-     * ms and the day columns after 1000 ms. The finally block runs once the posts are queued, not
-     * when they finish, so the progress bar's later visibility is set by the delayed steps
-     * themselves.
-     */
-    private void addDataView(final List<ZcjscKaoqinListData> dataList) {
-        // Pending posts from a previous build are dropped first; otherwise they would add views to
+     * Rebuilds the whole table for month, the yyyy-MM text the data was requested for. The name
+     * header is made at once and the name column in the first posted step; the day columns then
+     * follow through buildDayStep, each step posting the next, and the progress bar is shown
+     * until the last of them has run.
+     */
+    private void addDataView(final List<ZcjscKaoqinListData> dataList, String month) {
+        // Pending steps from a previous build are dropped first; otherwise they would add views to
         // the freshly cleared containers.
-        handler.removeCallbacksAndMessages(null);
-        layoutWorkerNameHeader.removeAllViews();
-        layoutWorkerName.removeAllViews();
-        layoutContainerHeader.removeAllViews();
-        layoutContainer.removeAllViews();
+        clearTable();
 
         try {
             View headerView = View.inflate(this, R.layout.item_kaoqin_worker_name_header, null);
             layoutWorkerNameHeader.addView(headerView);
 
-            // Name column: one cell per row in list order, the same order addViewToTable uses for
-            // day cells, so each name lines up with its row.
-            handler.postDelayed(new Runnable() {
+            // Name column: built in the first posted step, one cell per row in list order, the
+            // same order addViewToTable uses for day cells, so each name lines up with its row.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (final ZcjscKaoqinListData rowObj : dataList) {
@@ -249,104 +259,62 @@
                         layoutWorkerName.addView(cellView);
                     }
                 }
-            }, 100);
-
-            // Day columns: the month is read back from the right text to know how many columns to
-            // build.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_progressbar.setVisibility(View.VISIBLE);
-                    try {
-                        // If parsing fails, the catch keeps the previous theMonth and maxDate; on
-                        // a first build those are 0, so no day columns are made.
-                        Date currentDate = new SimpleDateFormat("yyyy-MM").parse(rightTv.getText().toString());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDate);
-                        // Calendar months are zero-based, so one is added for display.
-                        theMonth = calendar.get(Calendar.MONTH) + 1;
-                        //把日期设置为当月第一天
-                        calendar.set(Calendar.DATE, 1);
-                        //日期回滚一天，也就是最后一天
-                        calendar.roll(Calendar.DATE, -1);
-                        // Roll changes only the day field, so rolling back one from day 1 wraps to
-                        // the month's last day without changing the month, giving 28 to 31.
-                        maxDate = calendar.get(Calendar.DATE);
-
-                        LogUtil.e("theMonth=" + theMonth);
-                        LogUtil.e("maxDate=" + maxDate);
-                    } catch (Exception e) {
-                    }
-                    // One column per day; index i is shown as day i+1 and is also the position
-                    // read from each row's attendList.
-                    for (int i = 0; i < maxDate; i++) {
-
-                        View headerView = View.inflate(ManagerKaoqinActivity.this, R.layout.item_kaoqin_daka_header, null);
-                        TextView dateNameTv = (TextView) headerView.findViewById(R.id.date_name_tv);
-                        final int index = i;
-                        dateNameTv.setText((theMonth + "月" + (index + 1) + "日"));
-                        // The header is 220 dp wide, the same as each day cell in addViewToTable,
-                        // so headers line up with the cells below.
-                        dateNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(ManagerKaoqinActivity.this, 220), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        layoutContainerHeader.addView(headerView);
-
-                        view_progressbar.setVisibility(View.VISIBLE);
-
-                        final View dakaLayoutView = View.inflate(ManagerKaoqinActivity.this, R.layout.item_kaoqin_daka_layout, null);
-                        final LinearLayout dakaColumn = (LinearLayout) dakaLayoutView.findViewById(R.id.layout_daka_column);
-                        // Over 15 rows, cells are made in two batches: with 20 rows, rows 0 to 14
-                        // are handled after 500 ms and rows 15 to 19 after 3000 ms, each cell then
-                        // being added 200 ms after its batch runs.
-                        if (dataList.size() > 15) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addViewToTable(index, dakaColumn, dataList, 0, 15);
-                                }
-                            }, 500);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addViewToTable(index, dakaColumn, dataList, 15, dataList.size());
-                                }
-                            }, 3000);
-                        } else {
-                            // Up to 15 rows are handled at once while this step runs.
-                            addViewToTable(index, dakaColumn, dataList, 0, dataList.size());
-                        }
-                        // The column is attached after 500 ms; cells from a late batch are added
-                        // to it after it is already on screen.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutContainer.addView(dakaLayoutView);
-                            }
-                        }, 500);
-                    }
-                }
-            }, 1000);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        finally {
+
+        // Day columns: the count comes from the month the data was requested for, not from the
+        // right text at build time, so headers and cells always describe the same month.
+        readMonth(month);
+        if (maxDate <= 0) {
             view_progressbar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Written by the day-column step in addDataView and read by its loop: the number of days in
-     * the shown month and the one-based month number.
+            return;
+        }
+        // The progress bar stays up until the last day step has run.
+        view_progressbar.setVisibility(View.VISIBLE);
+        postDayStep(dataList, 0, 0, null);
+    }
+
+    /**
+     * Set by readMonth when a build starts and read by every day step of that build: the number of
+     * days in the shown month and the one-based month number.
      */
     int maxDate = 0;
     int theMonth = 0;
 
+    /**
+     * Sets theMonth and maxDate from month, given as yyyy-MM text. If parsing fails, both keep
+     * their previous values; before any successful parse they are 0, so no day columns are made.
+     */
+    private void readMonth(String month) {
+        try {
+            Date currentDate = new SimpleDateFormat("yyyy-MM").parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            // Calendar months are zero-based, so one is added for display.
+            theMonth = calendar.get(Calendar.MONTH) + 1;
+            //把日期设置为当月第一天
+            calendar.set(Calendar.DATE, 1);
+            //日期回滚一天，也就是最后一天
+            calendar.roll(Calendar.DATE, -1);
+            // Roll changes only the day field, so rolling back one from day 1 wraps to
+            // the month's last day without changing the month, giving 28 to 31.
+            maxDate = calendar.get(Calendar.DATE);
+
+            LogUtil.e("theMonth=" + theMonth);
+            LogUtil.e("maxDate=" + maxDate);
+        } catch (Exception e) {
+        }
+    }
+
     private int srcollIndex = 0;
 
     /**
      * Creates one cell for each row from start up to but not including end, for the day at index,
-     * and queues each to be added to dakaColumn after 200 ms. Every row in the range gets a cell,
-     * filled or not, so the column keeps the same row order as the names.
+     * and adds each to dakaColumn straight away. Every row in the range gets a cell, filled or
+     * not, so the column keeps the same row order as the names. buildDayStep keeps each range to
+     * at most ROWS_PER_STEP rows.
      */
     private void addViewToTable(final int index, final LinearLayout dakaColumn, final List<ZcjscKaoqinListData> dataList, int start, int end) {
         for (int j = start; j < end; j++) {
@@ -384,24 +352,81 @@
                 }
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dakaColumn.addView(cellView);
-                }
-            }, 200);
-
-            // Hides the progress bar 2000 ms after row 15 or the last row: with 10 rows only row 9
-            // schedules it, while with 20 rows both row 15 and row 19 in the second batch do.
-            if (j == 15 || j == dataList.size() - 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_progressbar.setVisibility(View.GONE);
-                    }
-                }, 2000);
+            // Added at once; the progress bar is hidden by the day step that finishes the table.
+            dakaColumn.addView(cellView);
+        }
+    }
+
+    /**
+     * Queues one day step: the cells of the day at index for rows from start on. column is the
+     * day's column once its first step has attached it, or null for a day not begun yet.
+     */
+    private void postDayStep(final List<ZcjscKaoqinListData> dataList, final int index, final int start, final LinearLayout column) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildDayStep(dataList, index, start, column);
             }
-        }
+        });
+    }
+
+    /**
+     * One step of the day-column build. The first step of a day adds its header and attaches an
+     * empty column together, so headers and columns never drift apart; every step then fills at
+     * most ROWS_PER_STEP rows and posts the next range of the same day, or the first range of the
+     * next day. After the last range of the last day it hides the progress bar instead.
+     */
+    private void buildDayStep(List<ZcjscKaoqinListData> dataList, int index, int start, LinearLayout column) {
+        LinearLayout dakaColumn = column;
+        if (dakaColumn == null) {
+            View headerView = View.inflate(ManagerKaoqinActivity.this, R.layout.item_kaoqin_daka_header, null);
+            TextView dateNameTv = (TextView) headerView.findViewById(R.id.date_name_tv);
+            // Index i is shown as day i+1 and is also the position read from each row's
+            // attendList.
+            dateNameTv.setText((theMonth + "月" + (index + 1) + "日"));
+            // The header is 220 dp wide, the same as each day cell in addViewToTable,
+            // so headers line up with the cells below.
+            dateNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(ManagerKaoqinActivity.this, 220), LinearLayout.LayoutParams.WRAP_CONTENT));
+            layoutContainerHeader.addView(headerView);
+
+            View dakaLayoutView = View.inflate(ManagerKaoqinActivity.this, R.layout.item_kaoqin_daka_layout, null);
+            dakaColumn = (LinearLayout) dakaLayoutView.findViewById(R.id.layout_daka_column);
+            layoutContainer.addView(dakaLayoutView);
+        }
+
+        int end = Math.min(start + ROWS_PER_STEP, dataList.size());
+        try {
+            addViewToTable(index, dakaColumn, dataList, start, end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (end < dataList.size()) {
+            postDayStep(dataList, index, end, dakaColumn);
+        } else if (index + 1 < maxDate) {
+            postDayStep(dataList, index + 1, 0, null);
+        } else {
+            view_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels every build step still pending and empties the four table containers, so nothing
+     * from an earlier build can be added into the emptied table.
+     */
+    private void clearTable() {
+        handler.removeCallbacksAndMessages(null);
+        layoutWorkerNameHeader.removeAllViews();
+        layoutWorkerName.removeAllViews();
+        layoutContainerHeader.removeAllViews();
+        layoutContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still running keeps posting steps; they are dropped once the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
@@ -442,8 +467,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Writes the picked month back as year-month text, which doRequest sends and
-                // addDataView parses to size the day columns.
+                // Writes the picked month back as year-month text, which doRequest reads once,
+                // sends, and hands to addDataView to size the day columns.
                 rightTv.setText(year + "-" + month);
                 doRequest();
             }
